Cleaning up storage is treated as part of resolving a cloud-save conflict. If cleanup throws after the conflict has been settled and reported, the whole resolution runs again: slots are rewritten, a second outcome is reported, and a failed pending delete can come back as success. Storage is also cleaned twice on most successful paths.

Each conflict should be resolved and reported once, then cleaned up once. A cleanup failure should be reported as an error without changing the result the caller gets; cancellation must still propagate. If reporting the outcome itself throws, that exception should reach the caller directly, without another resolution.

The trouble sits in how execute draws its try block. It wraps three different things: settling the conflict in storage, reporting the outcome through buildResult, and calling OperationUtils.cleanUp. Any exception from any of the three goes to recover, and recover assumes that the conflict is still unresolved. That assumption holds for the first step only.

finishWithSuccess makes this worse, because it also calls OperationUtils.cleanUp after buildResult. On every path that ends there without going through recover, cleanup runs inside finishWithSuccess and then again in execute. Nothing happens between the two calls that would give the second one new work, so it only adds another chance to throw after the outcome has been reported.

Take KEEP_REMOTE with a remote slot whose serverSlotId() is "s-42", and let cleanUp throw an IOException on its first call only. Today resetSlots runs, findSlot yields "s-42", and buildResult reports OK with "s-42". Then cleanUp throws, and recover reports the error and calls resolveKeepRemote again. The slots are reset a second time and, if the lookup gives the same slot, OK with "s-42" is reported a second time. One conflict therefore produces two outcomes in the reporting.

If cleanUp throws on every call, the same input ends worse. The second failure happens inside recover, where nothing catches it, so the caller receives an exception for a conflict that was settled and reported as OK twice. With the new flow, both variants give one resetSlots call, one OK with "s-42", one reportError call, and the result that buildResult returned.

The keep-local branch has a more serious case. Suppose the slot is a pending delete, the flag is on, and the UploadOperation comes back with an error that buildResult turns into an error result. If the cleanUp call in execute then throws, recover takes over. Both of its keep-local endings, resolveWithSlot and finishWithSuccess(null), pass CloudSaveError.OK to buildResult, which counts as success. The caller is told that the delete worked when it did not. Afterwards the error result survives, and the cleanup failure is reported beside it.

The smallest remedy would be to drop the cleanUp call from finishWithSuccess and move the other one below the try. That cures the cleanup cases, but reporting would still sit inside the try. An exception from buildResult would still resolve the conflict again, although storage is already settled by then. I want the boundary to be exact: recover exists for a resolution that failed, and for nothing that follows it.

To get that boundary, the branch functions have to stop returning a finished NetflixResult and return a description of what they did. I model this as a private sealed class, Resolution, with three cases. Stored carries the server slot id, Uploaded carries the result of uploadSlot, and Deleted carries the error, message and event data of the pending delete. A sealed class suits this better than one class with nullable fields, because the three cases share no data and the when over them is checked for completeness.

Uploaded differs from the other two. uploadSlot already hands back a NetflixResult, and the present code returns it without calling buildResult here, so uploadSlot probably does its own reporting. Reporting it again would create the very duplicate I am removing, so reportResolution simply passes that result through. It also means that an exception thrown inside uploadSlot still goes to recover, as it does today, because the upload is part of the resolution attempt.

For the other two cases, reportResolution makes the same buildResult calls as before, with the same positional values. Stored gives CloudSaveError.OK, the blob name, the slot id and a null eventData. Deleted gives the mapped error, the blob name, three nulls, the upload message and the event data. The positions matter because the parameter names do not match what is passed, so I keep a short comment beside each call.

A failing cleanup needs a decision of its own. Letting it escape would replace a correct result with an exception, and ignoring it would hide a storage problem. I report it through reporter().reportError with OperationUtils.errorFor(e) and operationId, which is exactly how recover reports its exception, and then return the result. Cleanup still follows error results as well, since execute already calls it whatever the branch returned.

Catching Exception around cleanup has a side effect in a suspend function: it would also catch CancellationException, and a cancelled coroutine would carry on and return normally. So cleanUpAfterResolution rethrows that type before the general catch. I import it from java.util.concurrent, which is the type coroutines use on the JVM. The catch around the resolution itself keeps its present breadth, because changing how a cancelled resolution is handled is a separate question.

Moving reporting out of the try has a visible consequence. Today, an exception from buildResult leads to a second attempt, and if the second report succeeds, the caller never learns of the first failure. From now on that exception reaches the caller at once, and cleanup does not run in that case. I accept this, because the alternative is to rewrite slots in order to retry a reporting call. An exception thrown inside recover also still reaches the caller.

recover itself changes only in its return type and its last fallback, which becomes Resolution.Stored(null). It still reports the error before the retry, still passes false to buildLocalSlot, and still never uploads. The retry's outcome now goes through the same reporting and cleanup as a first attempt, so a cleanup failure after a recovery no longer escapes either. The comment at the top of the file describes the old flow and has to say which exceptions lead to recover.

Tests should pin down call counts as well as results. With a throwing cleanUp, KEEP_REMOTE should show one resetSlots call, one reportResult call, one reportError call and a data result. A pending delete that fails, followed by a throwing cleanUp, should return the error. A findSlot that throws once should still go through recover and report one outcome, with a single cleanup at the end. A CancellationException from cleanup should propagate, and an exception from reportResult should reach the caller with the slots reset only once.

@@ -1,8 +1,9 @@
 /*
  * Resolves a cloud-save conflict for one profile and blob, either by keeping the remote slot or by
  * promoting the local data into a new in-flight slot. execute picks the branch from
- * conflictResolution and then cleans up storage. Any exception goes to recover, which reports it
- * and retries the same choice without uploading. The keep-local branch writes the slot and then
+ * conflictResolution, reports the outcome and then cleans up storage once. An exception while
+ * resolving goes to recover, which reports it and retries the same choice without uploading. A
+ * cleanup failure is only reported. The keep-local branch writes the slot and then
  * uploads it, unless the feature flag is off or the slot is a pending delete. Results are reported
  * through buildResult, which turns OK and SLOT_CONFLICT into success.
  */
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotMetadata
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.cache.SlotCache as CloudSaveLogger
+import java.util.concurrent.CancellationException
 
 class ResolveConflictOperation(
     private val operationId: String,
@@ -36,22 +38,41 @@
     storage, logger
 ) {
 
-    private suspend fun resolveKeepRemote(): NetflixResult<Unit> {
+    /**
+     * What a resolution attempt has done. The branches only return it, and reportResolution turns
+     * it into the result for the caller.
+     */
+    private sealed class Resolution {
+        // The outcome is settled in local storage, without an upload.
+        class Stored(val serverSlotId: String?) : Resolution()
+
+        // The local slot went through uploadSlot, whose result is final.
+        class Uploaded(val result: NetflixResult<Unit>) : Resolution()
+
+        // The pending delete was carried out, successfully or not.
+        class Deleted(
+            val error: CloudSaveError,
+            val message: String?,
+            val eventData: String?
+        ) : Resolution()
+    }
+
+    private suspend fun resolveKeepRemote(): Resolution {
         val storage = storage()
         val currentProfileGuid = profileGuid()
         val blobId = blobName()
         // Slots are reset against the REMOTE state before the remote slot is looked up. If no
         // remote slot is found, null goes in as the server slot id and the outcome is still OK.
         storage.resetSlots(currentProfileGuid, blobId, SlotState.REMOTE.ordinal)
-        return finishWithSuccess(storage.findSlot(currentProfileGuid, blobId,
+        return Resolution.Stored(storage.findSlot(currentProfileGuid, blobId,
                 SlotState.REMOTE.ordinal)?.serverSlotId())
     }
 
-    private suspend fun resolveKeepLocal(): NetflixResult<Unit> {
+    private suspend fun resolveKeepLocal(): Resolution {
         // Passing true leaves the conflicting server slot id null. If neither a conflict slot nor
         // a pending slot exists, there is nothing to resolve, and success is reported with no slot
         // id.
-        val slot = buildLocalSlot(true) ?: return finishWithSuccess(null)
+        val slot = buildLocalSlot(true) ?: return Resolution.Stored(null)
 
         // With the flag off, the slot is only written (with true) and nothing is uploaded.
         if (!featureFlag.isEnabled()) {
@@ -61,7 +82,7 @@
         writeSlot(slot, false)
 
         if (!slot.isPendingDelete()) {
-            return uploadSlot("nf_cloudsave_OperationResolveConflict", slot)
+            return Resolution.Uploaded(uploadSlot("nf_cloudsave_OperationResolveConflict", slot))
         }
 
         Log.d("nf_cloudsave_OperationResolveConflict",
@@ -85,14 +106,8 @@
         // it to OK or SLOT_CONFLICT.
         val blobManagerStorageError = CloudSaveError.fromCode(
                 previousUploadResult.result().error?.code ?: 0)
-        // Arguments are positional: the blob name fills the error parameter and the upload message
-        // fills result.
-        return buildResult(
+        return Resolution.Deleted(
                 blobManagerStorageError,
-                blobName(),
-                null,
-                null,
-                null,
                 previousUploadResult.result().error?.message,
                 previousUploadResult.eventData())
     }
@@ -101,27 +116,29 @@
         Log.d("nf_cloudsave_OperationResolveConflict",
                 "${profileGuid()}, ${blobName()}, ${prevServerSlotId()}, data: ${conflictResolution.name}")
 
-        return try {
-            val result = if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
+        val resolution = try {
+            if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
                 resolveKeepRemote()
             } else {
                 resolveKeepLocal()
             }
-            // finishWithSuccess already calls cleanUp, so on those paths cleanup runs twice for
-            // the profile.
-            OperationUtils.cleanUp(profileGuid(), storage())
-            result
         } catch (e: Exception) {
             // Exceptions thrown inside recover are not caught and reach the caller.
             recover(e)
         }
+
+        // The conflict is settled from here on. Reporting and cleanup stay outside the try, so a
+        // failure in either one never resolves the conflict a second time.
+        val result = reportResolution(resolution)
+        cleanUpAfterResolution()
+        return result
     }
 
     /**
      * The error is reported under operationId before the retry. The local retry passes false to
      * buildLocalSlot, keeping the existing slot's server id, and it never uploads.
      */
-    private suspend fun recover(e: Exception): NetflixResult<Unit> {
+    private suspend fun recover(e: Exception): Resolution {
         val error = OperationUtils.errorFor(e)
         reporter().reportError(error, e, operationId)
 
@@ -129,22 +146,37 @@
             ConflictResolution.KEEP_REMOTE -> resolveKeepRemote()
             else -> buildLocalSlot(false)?.let {
                 resolveWithSlot(it)
-            } ?: finishWithSuccess(null)
-        }
-    }
-
-    private suspend fun resolveWithSlot(slot: Slot): NetflixResult<Unit> {
+            } ?: Resolution.Stored(null)
+        }
+    }
+
+    private suspend fun resolveWithSlot(slot: Slot): Resolution {
         writeSlot(slot, true)
-        return finishWithSuccess(slot.serverSlotId())
-    }
-
-    private suspend fun finishWithSuccess(currentServerSlotId: String?): NetflixResult<Unit> {
-        // Positionally, the blob name fills error and currentServerSlotId fills logEvent, so the
-        // slot id is what gets reported as the log event.
-        val operationResult = buildResult(CloudSaveError.OK,
-                blobName(), currentServerSlotId, eventData = null)
-        OperationUtils.cleanUp(profileGuid(), storage())
-        return operationResult
+        return Resolution.Stored(slot.serverSlotId())
+    }
+
+    private fun reportResolution(resolution: Resolution): NetflixResult<Unit> {
+        return when (resolution) {
+            // Positionally, the blob name fills error and serverSlotId fills logEvent, so the
+            // slot id is what gets reported as the log event.
+            is Resolution.Stored -> buildResult(CloudSaveError.OK,
+                    blobName(), resolution.serverSlotId, eventData = null)
+            // Again by position: the blob name fills error and the upload message fills result.
+            is Resolution.Deleted -> buildResult(resolution.error,
+                    blobName(), null, null, null, resolution.message, resolution.eventData)
+            is Resolution.Uploaded -> resolution.result
+        }
+    }
+
+    // A cleanup failure is only reported, because the conflict itself is already settled.
+    private suspend fun cleanUpAfterResolution() {
+        try {
+            OperationUtils.cleanUp(profileGuid(), storage())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reporter().reportError(OperationUtils.errorFor(e), e, operationId)
+        }
     }
 
     // Copies the conflicting slot (or, failing that, one in a pending state) into a new in-flight local slot.
